Every clipboard change runs through the service and puts up a popup, yet the tests only count window views after a single copy. If each new clip stacked another view instead of replacing the last one, memory and window work would grow with every copy, and no test would catch it. The tests should pin that only one popup stays in the window.

The clip-change listener is the service's busiest path, since it runs on every copy the user makes. Today only `newClipShowsPopupWithJoinedSentences` counts the views in the window manager, through `popups()`, and it does so after the very first copy, when there is nothing to stack onto. `repeatedClipIsSkippedOnce` copies twice and checks that `service.popupView` is a different object the second time, as its comment says the text "replaces the popup with a new view". It never checks that the old view has left the window. If `addView` ran for each clip without a matching removal, every copy would leave one more popup behind, with its layout and listeners, and the suite would still pass.

I want to pin this at two points. The first is right after the replacement in `repeatedClipIsSkippedOnce`, where one extra check is enough. The second is a new test that copies three different texts in a row, so the check does not depend on the skip logic. Asserting that `popups()` holds exactly one view, and that this view is `service.popupView`, is better than only comparing object identity. The shadow window manager's view list is exactly what would grow in the faulty case.

Each `copy()` waits until the current translation view stops showing the translating text, so the three copies run one after another. The final assertions therefore do not race a request that is still in flight. I use inputs whose answers the local server's results in this file already show. "hello" gives こんにちは, "good day" is the clip whose translation is spoken as 良い+日, and "cat 猫" gives "cat cat". This way the last assertion also proves that the popup left standing is the newest one, not a leftover.

Today, after copy("hello"), copy("good day") and copy("cat 猫"), nothing in the suite looks at the window, so three stacked views would go unnoticed. With the new test, `popups()` must return a list of size 1 whose only element is `service.popupView`, and `service.translationView` must read "cat cat". In `repeatedClipIsSkippedOnce`, the second accepted "good day" must likewise leave exactly one view, and that view must be the new one.

@@ -106,6 +106,22 @@
         // with a new view.
         copy("good day");
         assertNotSame(first, service.popupView);
+        // The replacement takes the old popup's place in the window instead of stacking on it.
+        assertEquals(1, popups().size());
+        assertSame(service.popupView, popups().get(0));
+    }
+
+    @Test
+    public void everyNewClipKeepsOnlyOnePopupInTheWindow() throws Exception {
+        // Each clip change is the path that runs most often, so a stream of different clips must
+        // not pile views up in the window manager: each new popup replaces the last one, and the
+        // one left standing belongs to the newest clip.
+        copy("hello");
+        copy("good day");
+        copy("cat 猫");
+        assertEquals(1, popups().size());
+        assertSame(service.popupView, popups().get(0));
+        assertEquals("cat cat", service.translationView.getText().toString());
     }
 
     @Test
